The KCC row entity can only carry a single block's figures. Anyone who needs a district or state figure for a quarter has to loop over the rows from the repository and add the six count columns by hand, and decide separately what the state, district, block and report date of the result should be. That code is easy to get subtly wrong. A sum of large outstanding figures can silently wrap to a negative number, and a caller might change a managed row by mistake. The entity should offer a safe roll-up of block rows into one unsaved total, without changing its table mapping or JSON shape.

Today the entity is a flat holder. It maps the KCC table column by column: an ID, the state, district and block codes, six int counts (kccIssuedDuringQtr, kccIssuedDuringQtrDisb, kccEndOfQtr, osEndQtr, repuayIssued, repuayActivated) and a reportDate. Each field has a getter and a setter. Nothing in the class knows that these rows are block-level figures that people naturally want to add up.

Elsewhere in the program, the repository returns a list of these rows for a date range and a stateCode1, and the service holds that list as the state data. A state or district figure is therefore a sum over such a list. Right now every place that needs one has to write the loop itself.

The loop has three hard parts that deserve one careful answer, not several improvised ones.

The first is the identifying columns. A state total built from blocks 101 and 102 must not carry block 101 as its blockCode, because it would then pass for a single block's row. The second is overflow. The counts are plain ints, and osEndQtr is an outstanding figure that can be large. The third is persistence. These objects are entities, so a caller that adds other rows into the first row from the repository is changing a managed row, which may then be flushed back to the table.

I want an instance operation that folds one row into another, and a static operation that builds a fresh total from a collection. The static one, sum, is the one callers should normally use. It creates a new instance with the no-arg constructor, so nothing loaded from the database is touched and the id stays null, the unassigned state the existing comment on the id field already describes.

The instance operation, accumulate, exists so a caller who already has a detached total can keep adding to it. Its Javadoc warns against calling it on a repository row. Because of that, I add an explicit public no-arg constructor. JPA needs it anyway, and writing it out documents that sum relies on it.

For the identifying columns, the rule is to keep a value only where both rows agree. A differing stateCode1 or blockCode becomes 0 and a differing distCode_1 becomes null. Comparing the district strings with Objects.equals means two null districts count as agreeing. For the report date, I keep the later of the two, treating null as no date.

The alternative the fields suggest is to copy the first row's keys and ignore the rest. That makes the result look like one specific block, which is exactly the misleading outcome I want to avoid. Clearing disagreeing keys is more honest. It also means a state roll-up comes out with its stateCode1 intact and blockCode 0, and a district roll-up keeps its distCode_1 as well.

The date helper returns a fresh Date instead of one of its arguments. The field holds a mutable java.util.Date, and without the copy a total would share its date object with one of the source rows. Changing the total's date would then change that row as well.

For overflow I use Math.addExact, so an overflowing count throws ArithmeticException instead of wrapping. That changes nothing about the existing int columns or their getters; it only concerns the new sums. One detail matters here. If I assigned each field as soon as its sum was computed, an overflow in the fourth column would leave the first three already updated and the row half-accumulated. So all six sums go into locals first, and only after every addExact has succeeded do I write the fields and adjust the keys. A failed accumulate then leaves the target exactly as it was.

sum has to seed the keys from the first row before folding. Otherwise the fresh instance's stateCode1 of 0 would disagree with every real row and always be cleared. For the first row, the total takes that row's stateCode1, distCode_1, blockCode and a copy of its reportDate. It then accumulates the row, which adds its counts to zeros and finds the keys equal. Every later row goes through the same agreement rule.

An empty collection never enters the loop. The result is a total of zeros with stateCode1 and blockCode 0, a null district and a null report date, and the Javadoc says so. I accept Collection<? extends SLBC_KccVo>, so the service's List<SLBC_KccVo> can be passed directly.

Take two rows for state 9, district "D1", blocks 101 and 102, both dated the end of March. Their kccIssuedDuringQtr values are 40 and 25 and their osEndQtr values are 1200 and 800. Today there is no way to combine them in the entity, and a caller's hand loop would most likely start from the first row and keep block 101. With the new code, sum returns stateCode1 9, distCode_1 "D1", blockCode 0, kccIssuedDuringQtr 65, osEndQtr 2000, the March date, and a null id. The two source rows keep their original values.

Second example: if osEndQtr were 2000000000 in one row and 500000000 in the other, a hand-written loop using plain + would produce -1794967296. sum throws ArithmeticException instead, and the partially built total is never handed out.

Summing end-of-quarter stock figures across different report dates double counts. The repository query takes a date range, so a caller could pass rows from several quarters. I don't try to split by date inside sum, since that would make it return something other than one total. The Javadoc says to sum one report date at a time, and the date rule keeps the latest date so the result is at least not dated too early.

Nothing here changes the mapping or the JSON. The new members are a constructor, accumulate, sum and a private static helper called later. None of them starts with get, is or set, so neither Jackson nor a property-access mapping will treat them as properties. The repository's derived query on reportDate and stateCode1 still resolves against the same fields. I extend the header comment and the id field comment, so they mention the roll-up and that totals keep a null id.

A test should check several things. Two agreeing rows sum to the column totals with the keys kept. A block mismatch clears only blockCode, and a district mismatch clears only distCode_1. The later date wins, and the total's Date is a distinct object from the rows' dates. An empty list gives zeros with null district and date. An overflowing pair throws while the target of accumulate is left unchanged. The input rows are never modified by sum.

@@ -3,11 +3,16 @@
  * and write a Long mapped to the ID column. Unlike the other KCC entities, this class declares no
  * @Id or generator and uses camelCase fields, so Jackson produces keys such as kccIssuedDuringQtr
  * and blockCode rather than snake_case names.
+ * Block rows can be rolled up into a district or state figure with sum, which builds a new, unsaved
+ * total whose counts are the column sums; none of the roll-up methods is a getter, so the JSON shape
+ * is unchanged.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// A boxed Long, so a new instance holds null rather than 0 until an id is assigned.
+	// Totals built by sum are never saved, so their id stays null.
 	@Column(name="ID")
 	private Long id;
 	
@@ -60,6 +66,12 @@
 	@Column(name="REPORT_DATE")
 	private Date reportDate;
 
+	/**
+	 * Required by JPA; also the empty starting point for a total built by {@link #sum(Collection)}.
+	 */
+	public SLBC_KccVo() {
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -150,11 +162,99 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds the counts of another row into this one and returns this row.
+	 * <p>
+	 * The identifying columns are kept only where both rows agree: a differing
+	 * state or block becomes 0 and a differing district becomes null, so a total
+	 * never names a single block or district it does not stand for. The later of
+	 * the two report dates is kept. Each count is added with Math.addExact, so an
+	 * overflow raises ArithmeticException instead of wrapping, and in that case
+	 * this row is left unchanged.
+	 * <p>
+	 * Calling this on a row loaded by the repository changes that managed row;
+	 * use {@link #sum(Collection)} to build a separate total instead.
+	 *
+	 * @param other the row to fold in; it is not modified
+	 * @return this row
+	 */
+	public SLBC_KccVo accumulate(SLBC_KccVo other) {
+		int issued = Math.addExact(kccIssuedDuringQtr, other.kccIssuedDuringQtr);
+		int issuedDisb = Math.addExact(kccIssuedDuringQtrDisb, other.kccIssuedDuringQtrDisb);
+		int endOfQtr = Math.addExact(kccEndOfQtr, other.kccEndOfQtr);
+		int outstanding = Math.addExact(osEndQtr, other.osEndQtr);
+		int rupayIssued = Math.addExact(repuayIssued, other.repuayIssued);
+		int rupayActivated = Math.addExact(repuayActivated, other.repuayActivated);
+
+		kccIssuedDuringQtr = issued;
+		kccIssuedDuringQtrDisb = issuedDisb;
+		kccEndOfQtr = endOfQtr;
+		osEndQtr = outstanding;
+		repuayIssued = rupayIssued;
+		repuayActivated = rupayActivated;
+
+		if (stateCode1 != other.stateCode1) {
+			stateCode1 = 0;
+		}
+		if (!Objects.equals(distCode_1, other.distCode_1)) {
+			distCode_1 = null;
+		}
+		if (blockCode != other.blockCode) {
+			blockCode = 0;
+		}
+		reportDate = later(reportDate, other.reportDate);
+		return this;
+	}
+
 	// Static, so it is not an instance property and Jackson does not emit it.
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rolls a collection of rows, typically the block rows returned for one state
+	 * and quarter, into a single new total. The rows themselves are not modified
+	 * and the total is not attached to any persistence context, so its id is null.
+	 * Identifying columns and the report date follow {@link #accumulate(SLBC_KccVo)};
+	 * an empty collection gives a total of zeros with no district and no report date.
+	 * Rows from several quarters are added as they are, so end-of-quarter figures
+	 * should be summed for one report date at a time.
+	 *
+	 * @param rows the rows to add up
+	 * @return a new total row
+	 */
+	public static SLBC_KccVo sum(Collection<? extends SLBC_KccVo> rows) {
+		SLBC_KccVo total = new SLBC_KccVo();
+		boolean first = true;
+		for (SLBC_KccVo row : rows) {
+			if (first) {
+				total.stateCode1 = row.stateCode1;
+				total.distCode_1 = row.distCode_1;
+				total.blockCode = row.blockCode;
+				total.reportDate = later(row.reportDate, null);
+				first = false;
+			}
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a copy of the later of two dates, treating null as "no date",
+	 * so a total never shares a Date object with one of its rows.
+	 */
+	private static Date later(Date a, Date b) {
+		Date pick;
+		if (a == null) {
+			pick = b;
+		} else if (b == null || !b.after(a)) {
+			pick = a;
+		} else {
+			pick = b;
+		}
+		return pick == null ? null : new Date(pick.getTime());
+	}
+
 	
 	
 }
